A channel today is a bag of raw fields, and every screen that works with channel lists does its own reasoning about them. Whether a channel belongs to a location has to be worked out from its id list by hand. Finding a channel by uid means another hand-written loop. The hide-from-list flag is usually tested by negating the Boolean getter, which crashes whenever the server leaves the flag out.

The channel model should answer these questions itself, the same way for every caller:
- is this channel attached to a given location,
- should it appear in the contact list,
- which channel in a list has a given uid.

It should also let a location be attached to or detached from a channel without callers touching the list directly. The parcel and JSON shapes must stay exactly as they are.

The class holds six public fields with matching getters and setters, and a Parcelable implementation that writes and reads them in declaration order. Nothing in it interprets the data. `locations` is a list of integer ids, `hideFromList` is a nullable `Boolean`, and `uid` is a nullable `Integer`. Every question a screen asks of a channel therefore has to be answered outside the class.

That causes trouble already. The root chat view model probably filters channels with a condition of the form `filteredChannelUid.equals(channel.getUid()) && !channel.getHideFromList()`. The negation auto-unboxes the `Boolean`. Gson leaves `hideFromList` null when the JSON has no such key, and the no-argument constructor leaves it null too. The test builds a channel that way and only sets uid and title. For such a channel the expression throws a `NullPointerException` instead of treating the channel as visible.

A channel carrying uid 21, locations [3, 5] and no hideFromList value is a concrete case. Under the present code, `!channel.getHideFromList()` fails on it. What the data actually says is simple: the channel is attached to locations 3 and 5 and nobody asked to hide it.

I want the class to answer this question once, with a defined rule. The new `isListed()` returns `!Boolean.TRUE.equals(hideFromList)`. Only an explicit true hides the channel, while null and false both count as listed. For the example channel it returns true. With `hideFromList` set to `Boolean.TRUE` it returns false, and with `Boolean.FALSE` it returns true. I keep `getHideFromList()` as it is, still returning the raw `Boolean`, because existing callers use it and a caller may legitimately need to tell "absent" from "false".

Location membership is the second question. `belongsToLocation(Integer locationUid)` returns true only when the uid is non-null, the list is non-null and the list contains the uid. The list can be null, because `setLocations` accepts whatever it is handed. For the example channel, `belongsToLocation(5)` is true, `belongsToLocation(4)` is false and `belongsToLocation(null)` is false.

I compare with `contains`, which uses `Integer.equals`. Comparing boxed integers with `==` would work for small ids and silently fail for larger ones.

Attaching and detaching locations is the third piece. `addLocation` and `removeLocation` each return whether anything changed. Neither mutates the existing list in place. Each builds a fresh `ArrayList` from the current contents and assigns it back. I do this because `setLocations` may have been given an `Arrays.asList` result or an unmodifiable list, and calling `add` on either would throw.

Copying also means a list the caller still holds is never altered behind its back. The parcel constructor fills the initializer's list through `readList`, but that happens only during construction. Replacing the instance afterwards does not interfere with it.

`addLocation(5)` on the example returns false and leaves [3, 5]. `addLocation(7)` returns true and yields [3, 5, 7]. `addLocation(null)` returns false and stores nothing, because a null id in the list would only confuse later membership checks.

`removeLocation` removes every occurrence, using `removeAll(Collections.singleton(locationUid))`. Server data is not guaranteed to be free of duplicates, and a channel that still "belongs" after removal would be a worse surprise. For this I add the `java.util.Collections` import. A plain `remove(locationUid)` would also pick the object overload, since the argument is a boxed `Integer`, but it would take out only the first copy.

Finally, the list-level lookups the chat screens keep redoing become two static helpers on the class. `findByUid(List<Channel>, Integer)` returns the first channel whose uid equals the given one, or null. It tolerates a null list, a null uid and null entries. It compares with `uid.equals(channel.uid)` so a channel with a null uid simply does not match.

`listedChannelsForLocation(List<Channel>, Integer)` returns, in original order, the channels that are listed and belong to the location. It always returns a new mutable list, empty for a null input. Callers can then sort or append without worrying about aliasing the source list that `BackendApi.getChannels` delivered.

I considered turning `hideFromList` into a primitive `boolean` with a default of false. That would fix the crash at the root, but it changes the field type. It changes what the getter returns to callers, and it changes what `writeValue` writes into the parcel: a non-null Boolean instead of a possible null. That is a stored format. With the constructor's cast left as it is, saved or in-flight parcels from the current shape would still read only where the flag is non-null, since unboxing a null would throw, and the semantics of "absent" would disappear.

I also considered an enum for `channeltype`. The numeric codes and their meaning are defined by the server, and nothing in this class tells me what they are, so inventing names would be guessing. Both alternatives are out of scope. The query methods give a safe rule without touching any field.

The change adds methods only: no field, no annotation, and nothing in the constructor or in the Parcelable methods. The set of serialized fields and the parcel order therefore remain exactly as before. Gson does not look at methods named `isListed` or `belongsToLocation`, so JSON mapping is unaffected. I also extend the class comment so it describes the new responsibilities; the remark about parcelling in declaration order stays true.

Nothing existing is renamed. The Kotlin activity reading `getUid()` and `getTitle()`, the adapter reading title and description, and the test using `setUid` and `setTitle` compile and behave as today. The view model's existing condition keeps its present behaviour until someone moves it to `isListed()`. Whether it should move there is a separate call.

A test should pin down several things:
- `isListed()` is true for null and false and is false only for true.
- `belongsToLocation` handles a null argument and a null list.
- `addLocation` refuses duplicates and nulls and works on a list from `Arrays.asList` without throwing.
- `removeLocation` removes every duplicate and reports false when the uid was absent.
- `findByUid` returns the first match and null for a missing uid.
- `listedChannelsForLocation` keeps order and drops hidden channels.

A round trip through a Parcel after `addLocation` should show the new id surviving, confirming the parcel path still sees a normal list.

@@ -3,6 +3,10 @@
  * belongs to, a hide-from-list flag and a type code. Gson fills it from JSON, and it is parcelled
  * field by field in declaration order. Location refers to channels both by id and as full objects,
  * and Conversation embeds one.
+ *
+ * Besides the plain accessors it answers the questions the chat screens ask of a channel list:
+ * whether a channel is attached to a given location, whether it should appear in the contact list,
+ * and which channel of a list carries a given uid.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.nativeChat;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channel implements Parcelable {
@@ -65,6 +70,38 @@
         }
     };
 
+    /**
+     * Returns the first channel in the list whose uid equals the given one, or null if there is none.
+     */
+    public static Channel findByUid(List<Channel> channels, Integer uid) {
+        if (channels == null || uid == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && uid.equals(channel.uid)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the channels of the list that belong to the given location
+     * and are not hidden from the contact list. A null location uid matches no channel.
+     */
+    public static List<Channel> listedChannelsForLocation(List<Channel> channels, Integer locationUid) {
+        List<Channel> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.isListed() && channel.belongsToLocation(locationUid)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public Integer getChanneltype() {
         return channeltype;
     }
@@ -77,10 +114,25 @@
         return hideFromList;
     }
 
+    /**
+     * Tells whether the channel belongs in the contact list. Only an explicit true in
+     * hideFromList hides it; a channel whose JSON carried no flag counts as listed.
+     */
+    public boolean isListed() {
+        return !Boolean.TRUE.equals(hideFromList);
+    }
+
     public List<Integer> getLocations() {
         return locations;
     }
 
+    /**
+     * Tells whether the location with the given uid is among the locations of this channel.
+     */
+    public boolean belongsToLocation(Integer locationUid) {
+        return locationUid != null && locations != null && locations.contains(locationUid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +155,39 @@
 
     public void setLocations(List<Integer> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Attaches the channel to the location with the given uid. A uid that is already present is
+     * not stored twice. The list is copied before the change, so a fixed-size or read-only list
+     * handed to setLocations is never modified.
+     *
+     * @return true if the uid was not present before
+     */
+    public boolean addLocation(Integer locationUid) {
+        if (locationUid == null || belongsToLocation(locationUid)) {
+            return false;
+        }
+        List<Integer> updated = locations == null ? new ArrayList<Integer>() : new ArrayList<>(locations);
+        updated.add(locationUid);
+        this.locations = updated;
+        return true;
+    }
+
+    /**
+     * Detaches the channel from the location with the given uid, removing every occurrence. Like
+     * addLocation it works on a copy of the list.
+     *
+     * @return true if the uid was present
+     */
+    public boolean removeLocation(Integer locationUid) {
+        if (!belongsToLocation(locationUid)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(locations);
+        updated.removeAll(Collections.singleton(locationUid));
+        this.locations = updated;
+        return true;
     }
 
     public void setTitle(String title) {
